The member-management tests only ever tick a single row before pressing delete. Nothing shows that the builder can remove several members in one go: that every checked member is actually deleted from the circle and that an unchecked member next to them is left alone. A screen that sent only the first checked id would still pass today. I want a case that ticks more than one member, removes them with one press and checks the backend afterwards. Seeding and ticking several members should stay short enough that such cases remain easy to read.

Today builderRemovesTheCheckedMember seeds two members, a and b, and ticks the checkbox on a's row only. It presses delete, waits for the screen to finish and then asks the backend through member whether a is gone and b remains. That pins down that the removal touches only the checked row. It says nothing about what happens when more than one row is checked. The delete path probably collects the checked users and sends their ids. A version that sent only the first id, or stopped after one removal, would satisfy every assertion in this file.

The missing coverage is a case with several checked rows and at least one unchecked row, all in the same circle. The checks have to run against the backend table itself and not only the toast. "移除成功" would show just the same if only one of the two members had been removed.

Two small conveniences make that case readable. First, join takes one user per call, so seeding three members means three near-identical lines. I want join to accept any number of users. Each one still becomes its own mutable LinkedHashMap row, and the loop stays inside the single synchronized block on TestSupport.backend(). The file's header comment says join holds the lock around each circleMembers access, and that stays true because the whole loop runs under it. Existing calls such as join(circle, a) compile unchanged against a String... parameter and still add exactly one row. join(circle, a, b, c) adds three rows in argument order.

Second, ticking a row is one long line: a cast to CheckBox around TestSupport.row(...) on the refreshable list view, looked up by R.id.textView_nickName, then findViewById(R.id.checkbox) and setChecked(true). Repeating it for every row in the new test would bury the intent. A private static check(manage, nickName) helper holds that line. builderRemovesTheCheckedMember then calls check(manage, "被移除者") in its place. It does exactly what it did before, so no assertion there is loosened.

I could instead put a loop over nicknames inside the new test, or extend the existing test to tick both a and b. Extending it would drop the existing check that an unchecked member survives the single-row removal, and that check is worth keeping. A separate test, builderRemovesEveryCheckedMember, keeps both scenarios distinct.

The new test creates a builder and three users with distinct nicknames and calls join(circle, a, b, c). It opens the manage screen through CircleModifyTest.menuItem in the same way the existing test does, and waits until manage.users.size() == 3. That count follows the same reasoning as the existing size-two wait: only the three joined users are rows, so the builder is not among them. It ticks a and b by nickname, presses delete, waits for isFinishing and expects the "移除成功" toast. It then asserts member(circle, a) and member(circle, b) are false and member(circle, c) is true. With two checked rows under the current screen, the test passes only if both ids reach the backend. If only one did, one of the two assertFalse checks fails. If the screen over-deleted, assertTrue on c fails.

There are a few edge cases. Nicknames must be unique per test because the row lookup goes by nickname text, so the new test uses names that appear nowhere else in the file. The lock in member is unaffected: it still wraps a single stream over circleMembers and matches on both ids, so a row with a null id simply does not match. The invitation test does not use join with several users, so its one-argument call stays as it is.

What the new case pins down is that delete removes the full set of checked members. It also pins down that an unchecked member in the same circle survives and that success is still reported by finishing the screen with "移除成功". No other test changes behaviour, and no backend table layout or row format changes: rows are still maps with circleId and userId.

@@ -28,11 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleMembersTest {
-	private static void join(String circle, String user) {
+	private static void join(String circle, String... users) {
 		synchronized (TestSupport.backend()) {
-			// Map.of gives an immutable map, so the row is copied into a LinkedHashMap that later
-			// code can change or remove.
-			TestSupport.backend().table("circleMembers").add(new LinkedHashMap<>(Map.of("circleId", circle, "userId", user)));
+			// Map.of gives an immutable map, so each row is copied into a LinkedHashMap that later
+			// code can change or remove. Every user gets its own row, in argument order.
+			for (String user : users) {
+				TestSupport.backend().table("circleMembers").add(new LinkedHashMap<>(Map.of("circleId", circle, "userId", user)));
+			}
 		}
 	}
 
@@ -42,6 +44,12 @@
 			// a row with a null circleId or userId simply does not match.
 			return TestSupport.backend().table("circleMembers").stream().anyMatch(m -> circle.equals(m.get("circleId")) && user.equals(m.get("userId")));
 		}
+	}
+
+	private static void check(CircleUserManageActivity manage, String nickName) {
+		// Finds the row by its nickname text and ticks its checkbox, as a user would before
+		// pressing delete.
+		((CheckBox) TestSupport.row(manage.listView.getRefreshableView(), R.id.textView_nickName, nickName).findViewById(R.id.checkbox)).setChecked(true);
 	}
 
 	@Test
@@ -58,7 +66,7 @@
 		// Nothing checked: nothing is sent.
 		manage.findViewById(R.id.delete).performClick();
 		assertEquals("没有可操作圈友", ShadowToast.getTextOfLatestToast());
-		((CheckBox) TestSupport.row(manage.listView.getRefreshableView(), R.id.textView_nickName, "被移除者").findViewById(R.id.checkbox)).setChecked(true);
+		check(manage, "被移除者");
 		// With only a's row checked, delete removes that one member and the screen finishes on
 		// success.
 		manage.findViewById(R.id.delete).performClick();
@@ -68,6 +76,27 @@
 		// checked row.
 		assertFalse(member(circle, a));
 		assertTrue(member(circle, b));
+	}
+
+	@Test
+	public void builderRemovesEveryCheckedMember() {
+		String builder = TestSupport.newUser("批量圈主"), a = TestSupport.newUser("批量移除甲"), b = TestSupport.newUser("批量移除乙"), c = TestSupport.newUser("批量留下者");
+		String circle = TestSupport.newCircle(builder, "批量管理圈");
+		join(circle, a, b, c);
+		TestSupport.login(builder);
+		CircleUserManageActivity manage = (CircleUserManageActivity) TestSupport.next(CircleModifyTest.menuItem(circle, R.id.tv_menu_item_participant_manage));
+		TestSupport.waitFor(() -> manage.users.size() == 3);
+		check(manage, "批量移除甲");
+		check(manage, "批量移除乙");
+		// Two rows checked at once: one press of delete has to remove both, and the screen still
+		// finishes on success.
+		manage.findViewById(R.id.delete).performClick();
+		TestSupport.waitFor(manage::isFinishing);
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		// Both checked members are gone from the backend and the unchecked one stays.
+		assertFalse(member(circle, a));
+		assertFalse(member(circle, b));
+		assertTrue(member(circle, c));
 	}
 
 	@Test
